KGUIBuilder loses settings when SwordProxy handles a setter call. The setter then leaves its field untouched and returns whatever the proxy produced, although KGUIManager reads its values straight from these fields. A chain of calls can therefore end with settings missing, or carry on with something other than this builder. Every setter should keep the value it was given and return the builder itself, whether or not the proxy handles the call. Proxied replacements must still run, and must still be able to overwrite the stored value. Unproxied calls should behave as they do now.

The four setters share one shape. Each checks that SwordSwitches.switches3 is not null, passes its argument to SwordProxy.proxy1Arg, and, if the result says isSupported, casts proxyResult.result to IKGUIBuild and returns it. The field assignment and the return of this come only after that block. So a call the proxy handles never reaches the assignment, and the comment in setImageAccessibilityListener says so outright.

That matters because of how the values are consumed. The header comment says settings reach the library only through KGUIManager reading these fields, and KGUIManager does exactly that: it returns builder.appContext, builder.imageAccessibilityListener and builder.enabled from the KGUIBuilder instance it created. Nothing picks up a setting that was merely handed to the proxy. Unless the proxied replacement happens to write the field itself, the caller's value is dropped without any sign of it.

The return value has a related fault. The manager holds on to one particular KGUIBuilder, so a chain is only useful while it stays on that object. If a proxied setter yields a different IKGUIBuild, every later call in the chain configures an object whose fields the manager does not read. If it yields null, the cast succeeds and the next chained call fails with a NullPointerException. Both come from letting the proxy decide what the chain continues on, so I treat the lost value and the lost chain as one problem: a handled call must still configure this builder.

Take setEnabled(false) on a builder whose enabled field is true, with the proxy reporting support, a replacement that leaves the field alone and a null result. Under the present code enabled remains true, the method returns null, and the manager goes on reporting true. With the assignment placed ahead of the proxy call, enabled is false before the proxy is consulted, and the method returns the builder. The manager then reads false, and a following setAppContext call lands on the same object.

Now take setAppContext(context) with the proxy not supporting the call. Today the block falls through, appContext becomes context and this is returned. After the change appContext becomes context first, the proxy is asked and does nothing of note, and this is returned. The outcome is the same, and it is also the same when switches3 is null, because the proxy is skipped in both versions. The one difference is ordering: while the proxy runs, the field already holds the new value.

I considered keeping the isSupported branch and assigning the field inside it, just before the return. That would save the value, but it would run after the replacement and wipe out anything the replacement had deliberately stored. Assigning first avoids this. The proxy receives this as an argument, so a replacement can still write a different value into the public field, and that value stands because nothing touches the field afterwards. I also considered returning the proxied result only when it is this builder, but that comes to the same thing as always returning this, with an extra condition to read.

There is a cost to accept. A replacement that suppresses a setting simply by not assigning it no longer has that effect; it would have to write the old or preferred value back explicitly. A replacement that returns its own IKGUIBuild will find that object ignored. Whether any existing replacement relies on either behaviour still has to be checked, but given that the manager reads its own builder, a substitute object probably never took effect properly anyway. The argument passed to the proxy, including the boxed Boolean in setEnabled, and the numeric identifiers stay exactly as they are, so replacements are still found and invoked as before.

Once the setters ignore the result, nothing in them needs the SwordProxyResult type, so its import goes too. The header comment also has to change, because it states that every method first hands the call to SwordProxy and that a setter returns the proxied result when support is reported. Both statements become false for the setters. I want the header to explain the order, since someone tidying up could otherwise move the assignment back below the proxy call. Its sentence about build() keeps its meaning and only needs rewording so that it refers to build()'s own proxy call.

Tests should cover each setter with a proxy that reports support without writing the field, and check that the field holds the argument and that the returned object is the same instance. Another case should let the replacement write the field and confirm that its value survives. A third should run the setters with switches3 null and check that the values and the chaining match today's. A full chain with just one setter proxied is worth having too, because that is where a stray return value does the most damage.

@@ -1,8 +1,9 @@
 /*
  * Stores UI library settings in public fields that KGUIManager reads back directly, and returns
- * itself from each setter so calls can be chained. Every method first hands the call to
- * SwordProxy, and a setter returns the proxied result instead when the proxy reports support.
- * Apart from that proxy call, build() has no body, so settings reach the library only through
+ * itself from each setter so calls can be chained. A setter stores its value before handing the
+ * call to SwordProxy, so the setting is kept and the chain stays on this builder even when the
+ * proxy handles the call. A proxied replacement runs last and may still overwrite the field.
+ * Apart from its own proxy call, build() has no body, so settings reach the library only through
  * KGUIManager reading these fields.
  */
 package com.zaltatro.uilib;
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import com.tencent.qqmusic.sword.SwordProxy;
-import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KGUIBuilder implements IKGUIBuild{
@@ -24,26 +24,23 @@
 
     @Override
     public IKGUIBuild setImageAccessibilityListener(IImageAccessibilityListener listener) {
+        // Assigned before the proxy call, so a handled call keeps the listener and a proxied
+        // replacement can still overwrite it.
+        this.imageAccessibilityListener = listener;
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(listener, this, 268641615361051L);
-            if (proxyResult.isSupported) {
-                // When the call is proxied, the field is not assigned.
-                return (IKGUIBuild) proxyResult.result;
-            }
+            // The proxy result is ignored; the chain always continues on this builder.
+            SwordProxy.proxy1Arg(listener, this, 268641615361051L);
         }
-        this.imageAccessibilityListener = listener;
         return this;
     }
 
     @Override
     public IKGUIBuild setEnabled(boolean enabled) {
+        // Assigned before the proxy call, so a handled call still switches the library on or off.
+        this.enabled = enabled;
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(Boolean.valueOf(enabled), this, 268645910328348L);
-            if (proxyResult.isSupported) {
-                return (IKGUIBuild) proxyResult.result;
-            }
+            SwordProxy.proxy1Arg(Boolean.valueOf(enabled), this, 268645910328348L);
         }
-        this.enabled = enabled;
         return this;
     }
 
@@ -59,25 +56,21 @@
 
     @Override
     public IKGUIBuild setUploadExceptionListener(IUploadExceptionListener listener) {
+        // Assigned before the proxy call, so a handled call keeps the listener.
+        uploadExceptionListener = listener;
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(listener, this, 268650205295645L);
-            if (proxyResult.isSupported) {
-                return (IKGUIBuild) proxyResult.result;
-            }
+            SwordProxy.proxy1Arg(listener, this, 268650205295645L);
         }
-        uploadExceptionListener = listener;
         return this;
     }
 
     @Override
     public IKGUIBuild setAppContext(Context context) {
+        // Assigned before the proxy call, so a handled call keeps the context.
+        appContext = context;
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(context, this, 268654500262942L);
-            if (proxyResult.isSupported) {
-                return (IKGUIBuild) proxyResult.result;
-            }
+            SwordProxy.proxy1Arg(context, this, 268654500262942L);
         }
-        appContext = context;
         return this;
     }
 }
